When the font screen opens, the saved font is marked with a check in its row, but the preview keyboard keys do not show that font. They only change once a row is tapped. If the saved font sits further down the list, its row starts off screen, so the user sees neither the check nor the font and cannot tell what is currently active.

The screen should open on the current choice: the preview keys drawn in the saved font, and that row scrolled into view. A saved value that matches no row should leave the screen as it opens today.

Today onCreate does its work in a fixed order. It looks up the 28 preview key labels, fills fontTypefaces with 41 faces, attaches a FontAdapter and then reads the "font" preference into selectedFontIndex. The adapter compares that field with each position when it binds rows, so the saved row gets its check icon. After that read, nothing else happens. Nothing in onCreate assigns a typeface to keyQ through key2, and nothing moves the list. The keys keep the face the layout gives them. The list opens at position 0 because nothing scrolls it, and the LinearLayoutManager, built with reverse set to false, shows that row at the top.

Tapping a row is the only path that changes the preview. The test shows that clicking row 5 leaves keyQ and key2 drawn in fontTypefaces.get(5), so FontSelectListener probably assigns the face to every key. Reopening the screen throws that state away. Someone who picked, say, the face at index 30 comes back to a preview in the layout's face and a list scrolled to the top. The row that carries the check is many rows below the visible area.

The fix belongs at the end of onCreate, right after selectedFontIndex is read. If that value names a row, I draw every preview key in fontTypefaces.get(selectedFontIndex) and call scrollToPosition with the same index on fontList. The stored value, the list position and the row index are the same number throughout this class. The face that the preview shows will therefore always be the one whose row is checked.

The obvious shortcut would be to reuse FontSelectListener: build one for the stored position and call its click handler. I avoid that for two reasons. A tap probably also writes the preference and rebinds the adapter, and opening a screen should not write to saved settings. I also cannot be sure what else that listener does.

Putting the work in onBindViewHolder is also wrong. Binding happens once per visible row and again on every rebind, which is the wrong frequency for a one-time preview. It would also tie the keys to whichever holder happens to bind.

So I give the activity two small methods of its own. One, previewKeys, returns the 28 labels as an array in keyboard order. The other, applyPreviewTypeface, loops over that array and sets one face on each key. With one loop there is one place to touch if a key is ever added to the layout, and onCreate avoids a run of 28 setTypeface calls.

For the range test I add isListedFont. It accepts an index only when it is at least 0 and below fontTypefaces.size(). Without it, a value outside the list would make fontTypefaces.get throw and crash the screen on open. The existing comment already says that a stored value above 40 marks no row. Negative values need the same care, because selectedFontIndex starts at -1 and nothing stops a bad value from being saved. For any such value I do nothing, so the check icon, the keys and the scroll position stay exactly as they are today. I extend that comment to say so.

Order matters for the scroll. The adapter has been set when scrollToPosition runs, but no layout pass has happened yet. LinearLayoutManager keeps a pending scroll position and applies it during the next layout, so the call works here. I use scrollToPosition and not smoothScrollToPosition. The smooth version needs laid-out children to animate from and would look odd on a screen that is just opening. Calling the method after setAdapter also fits the existing comment that rows bind in a later layout pass. By then the check and the scroll position agree.

Two examples with values. With a stored value of 5, the present lines mark row 5 and leave the keys in the layout face, with the list at the top. The new lines mark row 5, give keyQ through key2 the face at index 5 (the one loaded from R.font.f5), and make row 5 the first visible row. With a stored value of 0, the default, the present lines mark row 0 and leave the keys untouched. The new lines give every key Typeface.DEFAULT and scroll to 0, which changes nothing visible about the list. The only visible difference is that the keys now really show the system default face.

With a stored value of 45, both versions behave the same: isListedFont(45) is false because 45 is not below 41. No row is checked, no face is drawn and the list stays at the top.

The rest is comments. The class comment lists what onCreate does, so it gains the preview and scroll step. The comment on the key fields says they are looked up before any row can be tapped. They now also have to exist before onCreate draws them, which is still true because the lookups come first. The selectedFontIndex comment says -1 marks nothing before the preference is read, and it now also says that nothing is previewed. Names that other code relies on, such as fontList, fontTypefaces, keyQ, key2, FontAdapter and its holder, keep their names and types. Item count stays 41, and the click on row 5 still ends with the keys in that row's face.

For tests, I would set the "font" preference to 5 before launching and then assert that keyQ and key2 hold fontTypefaces.get(5) without any click. I would also check that row 5 shows its check icon. A second case stores 99 and asserts that no row shows the icon and that the key typefaces are unchanged from the layout. A third case stores -1 and expects the same.

@@ -2,7 +2,9 @@
  * Lists selectable keyboard fonts in a vertical RecyclerView, draws each row in its own face, and
  * marks the stored choice with a check icon. onCreate binds the layout, looks up 28 key preview
  * labels, builds fontTypefaces, attaches FontAdapter and reads the saved index from the "font"
- * preference. Row position and list index are the same number throughout, so the stored value,
+ * preference. When that index names a row, onCreate also draws the preview keys in its face and
+ * scrolls the row into view, so the screen opens on the current choice. Row position and list
+ * index are the same number throughout, so the stored value,
  * selectedFontIndex and the list must stay aligned. Inserting a font in the middle shifts every
  * later index. Tapping a row goes through FontSelectListener, which receives the adapter and the
  * row position.
@@ -40,14 +42,14 @@
 
     /**
      * Position of the row that shows the check icon. It is -1 until onCreate reads the "font"
-     * preference, and -1 matches no row, so nothing is marked before then. The preference default
-     * of 0 marks the system default row.
+     * preference, and -1 matches no row, so nothing is marked or previewed before then. The
+     * preference default of 0 marks the system default row.
      */
     public int selectedFontIndex = -1;
 
     /**
      * Preview key labels, one per on-screen key, looked up once in onCreate so they exist before
-     * any row can be tapped.
+     * onCreate draws them in the stored face and before any row can be tapped.
      */
     public TextView keyQ, keyW, keyE, keyR, keyT, keyY, keyU, keyI, keyO, keyP,
             keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK, keyL,
@@ -152,9 +154,44 @@
         // The adapter reads selectedFontIndex when rows are bound during a later layout pass, not
         // when it is created, so setting the index on the next line still marks the right row.
         this.fontList.setAdapter(new FontAdapter());
-        // A stored value above 40 matches no position, so in that case no row shows the check
-        // icon.
+        // A stored value above 40 or below 0 matches no position, so in that case no row shows
+        // the check icon, and the preview keys and the scroll position are left as they are.
         this.selectedFontIndex = ApplicationKeyboard.sharedPreferences.getInt("font", 0);
+        // Show the stored face on the preview keys and bring its row into view. The layout
+        // manager keeps the position until the first layout pass, so scrolling works here.
+        if (isListedFont(this.selectedFontIndex)) {
+            applyPreviewTypeface(this.fontTypefaces.get(this.selectedFontIndex));
+            this.fontList.scrollToPosition(this.selectedFontIndex);
+        }
+    }
+
+    /**
+     * Tells whether a stored font value names a row of fontTypefaces. Values below 0 or at or
+     * above the list size name no row.
+     */
+    public boolean isListedFont(int index) {
+        return index >= 0 && index < this.fontTypefaces.size();
+    }
+
+    /**
+     * Returns the preview key labels in keyboard order, top row first, followed by the two extra
+     * keys.
+     */
+    public TextView[] previewKeys() {
+        return new TextView[]{
+                keyQ, keyW, keyE, keyR, keyT, keyY, keyU, keyI, keyO, keyP,
+                keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK, keyL,
+                keyZ, keyX, keyC, keyV, keyB, keyN, keyM, key1, key2
+        };
+    }
+
+    /**
+     * Draws every preview key label in the given face.
+     */
+    public void applyPreviewTypeface(Typeface typeface) {
+        for (TextView key : previewKeys()) {
+            key.setTypeface(typeface);
+        }
     }
 
     @Override
